When vacated edges are filled, the rule for how large a strip to paint is written out twice, once for the vertical offset and once for the horizontal one, in a hard-to-read conditional layout. The two copies can drift apart and leave one edge painted wrongly. State the rule once and apply it to both axes, with every strip size staying exactly as it is today.

In fillVacatedEdges the sizes zoneToDrawTop and zoneToDrawLeft come from two blocks with the same shape. Each starts from the rectangle's full extent on its axis, narrows to the offset when the offset is positive, the rectangle starts above 0 and the offset fits, and otherwise drops to zero when the offset is zero. Only the inputs differ: offsetY with getTop and getHeight, offsetX with getLeft and getWidth. The layout makes it worse, because the else if sits on the same line as the assignment before it, so the zero case is easy to overlook. Anyone correcting a bound in one block has to remember the other, and a miss would show up as a wrong strip on one axis only.

I want a private static helper, getStripSize, which takes the offset, the start coordinate and the size as plain ints. Passing ints rather than the rectangle plus some axis selector keeps the helper free of branching on direction, and each call reads as one axis. Being static, it also makes plain that the answer depends on nothing but its three arguments. I put the zero test first and return early. That is safe, since a zero offset can never satisfy the offset > 0 part of the narrowing condition, so the order of the two tests cannot change an answer.

Take a 100 x 50 rectangle at (10, 10) with offsetY 5 and offsetX 3. The present blocks give zoneToDrawTop 5 and zoneToDrawLeft 3, and the helper returns 5 and 3 for the arguments (5, 10, 50) and (3, 10, 100). With offsetY 60 the offset no longer fits in 50, so both forms give 50. With offsetX 0 both give 0.

The less obvious cases have to survive too. A negative offset fails offset > 0 and is not zero, so it keeps the full size. A rectangle starting at 0 or below also keeps the full size, even for a small positive offset. An offset equal to the size passes the <= comparison and returns that same value. I am not questioning whether a full repaint is the best choice for a rectangle at 0, because that would alter the painted area and this is meant to be a pure tidy-up. The explanation of the rule moves to the helper's Javadoc, reworded so that it speaks of one axis at a time.

A test should go through the vacated area rather than the private helper. It should pin the painted strips for offsets of zero, below the size, equal to the size, above the size and negative, plus a rectangle starting at 0. Running each case on both axes matters most, since symmetry between them is exactly what this protects. The local variable names stay, so the code that draws the strips needs no adjustment.

@@ -52,19 +52,8 @@
     private void fillVacatedEdges(Rectangle2 rect) {
         Rectangle2 prevResult = Rectangle2.getEmpty();
 
-        // Each strip defaults to the rectangle's full size on its axis. It shrinks to the offset
-        // only when the offset is positive, no larger than the rectangle, and the rectangle does
-        // not start at 0 on that axis; a zero offset gives no strip. For a 100 x 50 rectangle at
-        // (10, 10), offsetY 5 gives a 5-row bottom strip, while offsetY 60 gives all 50 rows.
-        int zoneToDrawTop = rect.getHeight();
-        if (offsetY > 0 && rect.getTop() > 0 && offsetY <= rect.getHeight())
-            zoneToDrawTop = offsetY; else if (offsetY == 0)
-                zoneToDrawTop = 0;
-
-        int zoneToDrawLeft = rect.getWidth();
-        if (offsetX > 0 && rect.getLeft() > 0 && offsetX <= rect.getWidth())
-            zoneToDrawLeft = offsetX; else if (offsetX == 0)
-                zoneToDrawLeft = 0;
+        int zoneToDrawTop = getStripSize(offsetY, rect.getTop(), rect.getHeight());
+        int zoneToDrawLeft = getStripSize(offsetX, rect.getLeft(), rect.getWidth());
 
         SolidRenderer solidRenderer = new SolidRenderer(source, background);
 
@@ -102,4 +91,20 @@
             DrawingUtils.draw(zoneToDraw, solidRenderer, source);
         }
     }
+
+    /**
+     * Returns the size of the strip to fill along one axis. A zero offset gives no strip. The
+     * strip is as large as the offset when the offset is positive, no larger than {@code size},
+     * and {@code start} is above 0; in every other case it takes the full {@code size}. For a
+     * size of 50 starting at 10, an offset of 5 gives 5, while an offset of 60 gives 50.
+     */
+    private static int getStripSize(int offset, int start, int size) {
+        if (offset == 0)
+            return 0;
+
+        if (offset > 0 && start > 0 && offset <= size)
+            return offset;
+
+        return size;
+    }
 }
